A call-quality sample whose input carries a negative ping other than -1, say -5, keeps that number as if it had been measured. Only -1 stands for "no measurement", so anyone testing for that value takes the bad figure for a real one. Any negative ping in the input should read back as -1, while zero and positive pings stay exactly as given.

The constructor decides where ping comes from by looking at bit 8 of the mask. When the bit is clear it stores -1, and the comment there says that -1 stands for no measurement. When the bit is set it stores the argument untouched. So the class has a defined marker for a missing ping, but nothing stops an input from supplying another negative number, which then sits in a public final field and looks like data. A ping is a duration, so no number below zero can be a valid reading.

With a mask of 8 and a ping of -5, the present lines store -5. A reader that checks for -1 lets it through, and comparing it with the -1 of a sample that has no ping says the two differ, although neither holds a usable reading. Under the new lines the same call stores -1. With a mask of 8 and a ping of 40, both versions store 40. With a mask of 0 the argument is ignored and both store -1, whatever was passed.

I considered throwing on a negative ping, but one bad figure would then cost the whole sample, including a quality rating and a connection that may be perfectly good. The constructor is already lenient about absent fields, so treating an impossible value like an absent one fits it better. I also considered leaving the check to the readers. SuspendWorker copies data.ping into a local int, and each such place would need to know that -1 is not the only negative it may meet. Settling it once, where the field is assigned, means every holder of a sample sees a single marker. I still have to check how that worker uses the number, but -1 is a value it can already receive today.

The boundary matters: zero has to survive, since a very short round trip may be rounded down to it, so the test is strictly below zero. Integer.MIN_VALUE needs no special care because the value is only compared, never negated. I give the marker a private name so that the absent branch and the invalid branch cannot drift apart, and the constructor's description has to mention that a present ping may be replaced. I leave packet loss alone: its default of -1 and -1 is built through its own type, and judging the numbers inside a supplied object probably belongs there. I set no upper limit either, because nothing here says what would count as too large.

A test should pin down a set bit with -5, -1, 0 and 40, expecting -1, -1, 0 and 40, and a clear bit with 40, expecting -1. It is also worth building one sample with -5 and one with the ping absent, otherwise alike, and checking that their ping fields match.

@@ -19,9 +19,25 @@
     public final PacketLoss packetLoss;
     public final Jitter jitter;
 
+    /** The value of ping in a sample that holds no ping measurement. */
+    private static final int NO_PING = -1;
+
+    /**
+     * Returns the ping to store for one that was present in the input. Zero and positive values
+     * are kept as they are. A round trip cannot take negative time, so every negative value
+     * becomes NO_PING, and readers have only that one value to test for.
+     */
+    private static int normalizePing(int ping) {
+        if (ping < 0) {
+            return NO_PING;
+        }
+        return ping;
+    }
+
     /**
      * Bit n of the first argument marks whether field n was present in the input: bit 1 is
-     * quality, 2 peer, 4 connection, 8 ping, 16 packet loss, 32 jitter.
+     * quality, 2 peer, 4 connection, 8 ping, 16 packet loss, 32 jitter. A ping that is present
+     * but negative is treated like an absent one.
      */
     public CallQualityData(int i, CallQuality quality, PeerType peer, Connection connection, int ping, PacketLoss packetLoss, Jitter jitter) {
         // Each field is tested against its own bit, so any subset may be present. For i = 9 (bits
@@ -44,9 +60,10 @@
         }
         if ((i & 8) == 0) {
             // A ping of -1, and packet loss of -1 and -1, stand for no measurement.
-            this.ping = -1;
+            this.ping = NO_PING;
         } else {
-            this.ping = ping;
+            // The input may carry a negative number other than -1, which is no measurement either.
+            this.ping = normalizePing(ping);
         }
         if ((i & 16) == 0) {
             this.packetLoss = new PacketLoss(-1, -1);
